Path records are misread when their declared point count is large or runs past the end of the block. The two 16-bit halves of the count are added into a signed short, so a path with more than 32767 points gets a negative or wrapped count. When the block is too short, the count is cut down, but the type bytes are then taken from the coordinates of later points, so the outline is silently wrong. Large counts should be honoured. A short block should yield only points whose own coordinates and type byte are both present, even if that leaves fewer points or none. Complete, ordinary paths must read as before.

The record holds a point count, a 16-byte stretch that is skipped, the coordinates of every point and then one type byte per point. The coordinate loop runs to completion before the type loop starts, so the type bytes begin only after the last declared point. Two things in the present code break that layout: the count is squeezed into a short, and when the block is short, the reduced count is also used to decide where the types start.

The first problem is plain arithmetic. The sum of two `readInt16` results is cast to short. Halves of 20000 and 20000 make 40000, which the cast turns into -25536. That is not greater than any cap, so it passes the check untouched when at least 16 bytes remain. Neither loop runs with a negative bound, and anything sized by the count, probably the result arrays, cannot be created. Halves that add up to 70000 wrap to 4464 instead, and the rest of the path is silently lost. I want the sum in an int, with each half masked to its unsigned value, because a negative half makes no sense for a number of points. A record with the high bit set in one half therefore now declares a large count rather than subtracting from the other half.

The second problem is subtler. Take 10 declared points with 8 bytes of coordinates each and 101 bytes remaining. After the 16 skipped bytes, 85 are left, and the present division by 9 allows 9 points. Nine points use 72 bytes, so the type loop starts at offset 72, which is the tenth point's coordinates. The real types start at offset 80. Eight of the nine types are thus coordinate bytes, and the ninth is actually the type of the first point.

The right question is how many type bytes are present once all declared coordinates are accounted for. In that example 85 minus 80 leaves 5, so 5 points are complete. I read those, step over the other 5 points' 40 bytes, and read the types from offset 80. With 61 bytes remaining, 45 are available against 80 bytes of coordinates, so no type byte exists at all and the result is zero points, where today it is 5 points with invented types.

I considered keeping every point whose coordinates fit and filling in a default type when its byte is missing. Nothing here says which value would be a harmless default, and a guess would again produce an outline the record does not describe. Merely widening the count and keeping the division would cure large paths but leave the misplaced types, so both belong together: each is about respecting the declared count. The cost is that a cut-off record can now give fewer points than before, or an empty path. The present code already sets the count to zero when fewer than 16 bytes remain, so an empty result is not a new situation.

The extra step forward only happens when at least one point is readable. In that case all declared coordinates lie inside the block, so the step cannot leave it. When nothing is readable the stream stays just after the 16 skipped bytes. The position after a cut-off record can differ from today, and I still have to check that the surrounding reader moves to the next record by itself, which it probably does. The multiplication in the size check is done in long, and the opening comment about capping needs rewording. The handler map refers to this parser only by its class, so that registration is unaffected.

Tests should pin down a complete record first: 4 points of 8 bytes with 52 bytes remaining give 4 points both before and after. Then come the 101-byte and 61-byte cases above, expecting 5 and 0 points, with the five types checked against the bytes at offset 80. A path of 40000 points in a block large enough for it should return all of them, and the same short-block case should be repeated with 16-bit coordinates, where each point takes 4 bytes.

@@ -1,6 +1,7 @@
 /*
- * Reads a path's points and one type byte per point into a CdrPathObject, capping the point count
- * at what the rest of the block can hold.
+ * Reads a path's points and one type byte per point into a CdrPathObject. When the block is too
+ * short for the declared point count, only the points whose coordinates and type byte are both
+ * present are kept.
  */
 package com.belvovio.editor.internal.c.a.i.internal.cdrrecords;
 
@@ -24,23 +25,16 @@
         // skip unknown bytes
         stream.seek(4, 1);
 
-        // The count is the sum of two 16-bit values read in sequence.
-        short length = (short)(cdrReader.readInt16() + cdrReader.readInt16());
-        // Each point takes two coordinates plus a type byte: 2*2+1 = 5 bytes when the coordinate
-        // size is 16, else 2*4+1 = 9.
-        short pointSize = (short)(2 * ((cdrDocumentReader.getRecordSize() == 16) ? 2 : 4) + 1);
+        // The count is the sum of two unsigned 16-bit values read in sequence, so it may exceed
+        // the range of a short.
+        int declaredCount = (cdrReader.readInt16() & 0xFFFF) + (cdrReader.readInt16() & 0xFFFF);
+        // Two coordinates per point: 2*2 = 4 bytes when the coordinate size is 16, else 2*4 = 8.
+        int coordinateBytes = 2 * ((cdrDocumentReader.getRecordSize() == 16) ? 2 : 4);
 
         long remainingBytes = cdrReader.getRemainingBlockBytes();
 
-        // The 16 bytes skipped below come out of the remaining space first. With 61 bytes left and
-        // 9-byte points, at most (61-16)/9 = 5 points are read, and fewer than 16 bytes left means
-        // no points at all.
-        if (remainingBytes < 16) {
-            length = 0;
-        }
-        else if ((length > (remainingBytes - 16) / pointSize)) {
-            length = (short)((remainingBytes - 16) / pointSize);
-        }
+        // The 16 bytes skipped below come out of the remaining space first.
+        int length = countReadablePoints(declaredCount, coordinateBytes, remainingBytes - 16);
 
         // skip unknown bytes
         stream.seek(16, 1);
@@ -53,6 +47,11 @@
                     cdrReader.readCoordinate(cdrDocumentReader.getRecordSize()));
         }
 
+        // The type bytes follow the coordinates of all declared points, not only of those read.
+        if (length > 0 && length < declaredCount) {
+            stream.seek((declaredCount - length) * coordinateBytes, 1);
+        }
+
         for (int i = 0; i < length; i++) {
             pointTypes[i] = cdrReader.readByte();
         }
@@ -60,4 +59,17 @@
         pathObject.setPointTypes(pointTypes);
         pathObject.setPoints(points);
     }
+
+    /**
+     * Counts the points that have both their coordinates and their type byte in the block.
+     * With 10 declared points of 8 bytes and 85 bytes available, 85-80 = 5 type bytes are present,
+     * so 5 points are readable. With 80 bytes or fewer there are no type bytes and no points.
+     */
+    private static int countReadablePoints(int declaredCount, int coordinateBytes, long availableBytes) {
+        long typeBytes = availableBytes - (long)declaredCount * coordinateBytes;
+        if (typeBytes <= 0) {
+            return 0;
+        }
+        return (int)Math.min(declaredCount, typeBytes);
+    }
 }
